RogueUpgraderModelProxy knows only one listener, and every registered model reports to it. A screen that cares about a single upgrade can't listen to that one without taking over the callbacks of all others. Let setRogueUpgraderModelListener also be called with an UpgradeInfo and a listener, affecting that session only. It should survive later changes of the shared listener and replacement of the session's model, and end when the session is removed. Passing null returns the session to the shared listener. The call should tell whether a matching session existed; without one it does nothing.

The proxy keeps a single field, rogueListener, and treats it as the listener of every model. putSession hands it to the model being added, removeSession clears the model's listener before the session goes, and setRogueUpgraderModelListener walks sessions.values() and pushes the new value to each one. No step along that path distinguishes one upgrade from another as far as listeners go, although the other forwarded calls all take an UpgradeInfo and reach at most one model.

With two sessions the gap is plain. Say models A and B are registered and the shared listener is S, so both report to S. A screen that wants A's events for a listener O can only call the existing setter with O, and then B reports to O as well and S hears nothing. Setting a listener straight on A doesn't hold either, because the next call of the shared setter overwrites it.

What I want is a second form of the setter that takes an UpgradeInfo first. After setting O for A's info, A reports to O and B stays on S. If the shared listener then becomes T, the present loop would give T to both models; the new loop gives T to B and leaves A on O. Passing null for A's info afterwards puts A on T, since the fallback is whatever the shared listener is at that moment, not what it was when O was set.

The proxy has to remember which models have a listener of their own. I considered keying that by UpgradeInfo, which looks natural, but it would make the feature depend on how UpgradeInfo compares with another instance, and the push loop sees only models, not infos. Keying by model fits the loop directly: for each model I ask whether it has an entry. I use an IdentityHashMap because I mean this very model object, whatever equality a handler may define.

Another option is to wrap the shared listener in a dispatcher that routes callbacks by upgrade. That would require implementing every callback of RogueUpgraderModelListener and relying on each of them saying which upgrade it concerns. Choosing the right listener per model is much smaller and leaves the models reporting exactly as they do now.

Replacement needs care. RogueUpgraderModel registers itself through putSession, so a second model for the same upgrade probably takes the first one's place in the cache. Someone who asked to hear about that upgrade shouldn't lose it because the model object changed. So putSession looks up the previous model first, moves its entry to the new model if there is one, and then hands over the listener that applies. When there is no previous model, removing null from an IdentityHashMap is harmless and returns null. When the same model is registered again, its entry is taken out and put straight back. I leave the listener reference inside a replaced model alone, because putSession does not clear it today either.

That step assumes the inherited putSession overwrites an existing session. The class describes the cache as a mapping, so this is probably right, but it should be checked in SessionCache. The same goes for any other inherited way of dropping sessions: one that bypasses removeSession would leave an entry behind, holding a model in memory, although that model would already keep its listener under the present code.

Removal is simpler. removeSession drops the entry along with clearing the model's listener, so the special listener ends with the session and a later session for the same upgrade starts on the shared one. Without that, the map would keep finished models alive, which matters in a static proxy that lives as long as the process.

For locking, the shared setter already synchronizes on sessions while it calls into the models, so I use the same lock for the new map rather than adding a second one. putSession and removeSession now do their whole work under it. Otherwise a per-session listener could be set between the cleanup and the removal and leave a stale entry, or a shared push could interleave with the handover to a new model. Nested locking on the same object is safe in Java if the inherited methods take that lock too. The assignment to rogueListener also moves inside the block, so the field and the map are read and written consistently.

With no matching session the new form does nothing, in line with the class's stated rule, and returns false so the caller can tell. Holding the listener until a session turns up would be more convenient for some callers, but it would need storage keyed by UpgradeInfo and a decision on when an unused registration expires. The boolean lets the caller register the listener again once the session exists. Null means going back to the shared listener, so there is no way to silence one session other than giving it a listener that ignores its callbacks; I think that is the less surprising reading.

Existing use is unaffected. The one-argument setter keeps its signature, and as long as nobody sets a listener for a single session the map stays empty: a new model gets rogueListener and the loop reaches every model. RogueUpgraderModel's calls to putSession and removeSession compile as they are. The comments that describe a single listener for all models need to mention the exception, including the class header.

A test can use small fake handlers that record the last listener they were given. It should pin down that O on A survives a shared change to T while B moves to T, that null puts A on T, that a replacement model for A's info receives O, and that after removal the old model holds null and a fresh one gets the shared listener. It should also check that an unknown info returns false and changes no model.

@@ -1,11 +1,15 @@
 /*
  * Keeps one shared proxy that maps each UpgradeInfo to its model in the inherited sessions cache
  * and forwards dialog, download and install calls to the matching model. A call with no matching
- * session does nothing, and the two boolean queries return false. The proxy also holds one
+ * session does nothing, and the calls with a boolean result return false. The proxy also holds one
  * RogueUpgraderModelListener and keeps the registered models in step with it: it is handed to each
- * model when the model is added and cleared from a model when it is removed.
+ * model when the model is added and cleared from a model when it is removed. A session can be given
+ * a listener of its own, which replaces the shared one until it is reset or the session is removed.
  */
 package upgrade.rogue;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.selsarix.libs.upgrader.core.UpgradeInfo;
 import com.selsarix.libs.upgrader.core.model.rogue.IRogueUpgraderModelHandler;
@@ -19,39 +23,82 @@
 
 	private RogueUpgraderModelListener rogueListener = null;
 
+	// Listeners set for a single session, by the session's model. Guarded by the sessions lock.
+	private final Map<IRogueUpgraderModelHandler, RogueUpgraderModelListener> ownListeners =
+			new IdentityHashMap<IRogueUpgraderModelHandler, RogueUpgraderModelListener>();
+
 	public RogueUpgraderModelProxy() {
 	}
 
 	public void putSession(UpgradeInfo info, IRogueUpgraderModelHandler model) {
-		super.putSession(info, model);
+		synchronized (sessions) {
+			IRogueUpgraderModelHandler previous = getSession(info);
+			super.putSession(info, model);
 		
-		// Each newly added model gets the listener held here. Changing the listener later reaches
-		// the sessions already added too.
-		model.setRogueUpgraderModelListener(rogueListener);
+			// A listener set for this session alone stays with it when its model is replaced.
+			RogueUpgraderModelListener ownListener = ownListeners.remove(previous);
+			if (ownListener != null) {
+				ownListeners.put(model, ownListener);
+			}
+
+			// Any other new model gets the shared listener. Changing that later reaches the
+			// sessions already added too.
+			model.setRogueUpgraderModelListener(listenerFor(model));
+		}
 	}
 	
 	@Override
 	public void removeSession(UpgradeInfo info) {
 		// The model's listener is cleared before removal so the removed model no longer reports to
-		// it.
-		IRogueUpgraderModelHandler model = getSession(info);
-		if (model != null) {
-			model.setRogueUpgraderModelListener(null);
+		// it. A listener of the session's own is forgotten with it.
+		synchronized (sessions) {
+			IRogueUpgraderModelHandler model = getSession(info);
+			if (model != null) {
+				ownListeners.remove(model);
+				model.setRogueUpgraderModelListener(null);
+			}
+		
+			super.removeSession(info);
 		}
-		
-		super.removeSession(info);
 	}
 
 	@Override
 	public void setRogueUpgraderModelListener(RogueUpgraderModelListener listener) {
-		rogueListener = listener;
 		// Iterates under the sessions lock so the map does not change while the listener is pushed
-		// to every model.
+		// to every model that has no listener of its own.
 		synchronized (sessions) {
+			rogueListener = listener;
 			for (IRogueUpgraderModelHandler model : sessions.values()) {
-				model.setRogueUpgraderModelListener(listener);
+				if (!ownListeners.containsKey(model)) {
+					model.setRogueUpgraderModelListener(listener);
+				}
 			}
 		}
+	}
+
+	// Sets a listener for one session only, in place of the shared one. A null listener returns the
+	// session to the shared one. Returns false if there is no matching session.
+	public boolean setRogueUpgraderModelListener(UpgradeInfo info, RogueUpgraderModelListener listener) {
+		synchronized (sessions) {
+			IRogueUpgraderModelHandler model = getSession(info);
+			if (model == null) {
+				return false;
+			}
+
+			if (listener != null) {
+				ownListeners.put(model, listener);
+			} else {
+				ownListeners.remove(model);
+			}
+			model.setRogueUpgraderModelListener(listenerFor(model));
+			return true;
+		}
+	}
+
+	// Call with the sessions lock held.
+	private RogueUpgraderModelListener listenerFor(IRogueUpgraderModelHandler model) {
+		RogueUpgraderModelListener ownListener = ownListeners.get(model);
+		return ownListener != null ? ownListener : rogueListener;
 	}
 
 	@Override
